The address list reply hands over its entries and leaves the caller to work out which one an order should use. The default marker is a bare number, and an address picked earlier is a separate copy that can go stale once the buyer edits or deletes it. The reply should be able to say which address applies: the picked one in its current form if it is still listed, otherwise the one marked as default, otherwise none. It should never guess an unmarked address, because goods would ship there. Existing use of the reply must keep working.

The reply class keeps its entries in a plain `List<DataBean>` field, and each entry carries an `IsDefault` int with a getter that returns the raw number. Those are all the parts needed to decide which address an order should ship to, but nothing here makes the decision. A caller has to walk the list, know which number means default, and settle what happens when nothing matches.

That matters because the order screens work with a single address, not a list. The three order activities each hold one `AddressListResult.DataBean address`, and the cart one takes it from an Intent extra called "address". An address that travels this way is a copy. If the buyer then edits the same address, the held object still has the old consignee or street; if the buyer deletes it, the screen still holds something the list no longer contains.

The cause is that the rule has no home. It depends on two facts about an entry, its `Id` and its `IsDefault`, and on the list as a whole, so the reply class is the natural owner. Writing the loop in each order activity would give three copies that could drift apart, and each would repeat the meaning of the number.

I split the rule into small pieces. On the entry, `isDefaultAddress()` answers whether it is marked, and `isSameAddress()` answers whether two objects stand for one saved address. On the reply, `findDefaultAddress()` returns the first marked entry and `chooseAddress()` takes the picked address, which may be null, and returns the listed entry with the same `Id`, falling back to the default. A screen can then pass in what it holds and keep what comes back.

Comparing by `Id` alone is deliberate. Comparing all fields would fail in exactly the case I care about, an address whose text has changed since it was picked. For the same reason I do not touch `equals`: redefining it would alter how entries behave in any collection that holds them, whereas a separate method with a narrow meaning affects nobody who does not call it.

Take a reply with two entries: `Id` 7 with `Address` "Old Street 1" and `IsDefault` 1, and `Id` 9 with `Address` "New Road 5" and `IsDefault` 0. The screen holds a picked copy with `Id` 9 and `Address` "New Road 3". Today the reply can only hand over both entries, and the held copy keeps saying "New Road 3" unless the caller does the matching itself. With the new method, `chooseAddress(picked)` skips 7, matches 9 and returns the listed entry, so the screen gets "New Road 5".

Now let the picked copy have `Id` 12, which the buyer has deleted. No entry matches, so the call falls through to `findDefaultAddress()`, which returns entry 7 because its `IsDefault` is 1. Passing null gives the same entry 7. If 7 had `IsDefault` 0 as well, both calls would return null, and the screen would have to ask the buyer to choose.

That last null is a choice I make on purpose. Returning the first entry would be convenient, but it would put an address on an order that the buyer neither picked nor marked. A wrong delivery costs more than one extra tap. If several entries are marked, the first in list order wins, which at least makes the result predictable; the list is kept as received, so I note that order on the field.

The list itself can be null, since the field is unset until something fills it, and a refused request probably arrives without one. Both lookups then return null and do not throw. This does mean that a failed reply looks like an empty one: a screen that overwrites its address with the result should first check that the reply succeeded, as the presenter already does by testing the code against 0. I keep that check out of the lookup, because the meaning of the code belongs to whoever handles the request.

The one assumption I cannot settle from this class is that 1 is the number that means default. It is the likely convention for an int flag named `IsDefault`, with 0 as the value an unset int has anyway, but it should be checked against what the add-address screen sends. I give the value a single named constant, `DEFAULT_YES`, so a different convention would be one correction. I compare for equality with it rather than for anything non-zero, so an unexpected number is treated as unmarked and never silently becomes the shipping address.

Existing callers should notice nothing. The getters and setters keep their names and results, and `getIsDefault()` still returns the raw int for code that uses it. I add no instance field, so an entry has nothing new to put into a parcel, and Gson, which the tests use to build an entry, works from instance fields and skips static ones, so the constant does not appear in JSON. One limit remains: two entries whose `Id` was never set both have 0 and would count as the same address. Entries in a server reply should all have their own `Id`, so I leave that as it is.

Tests should pin the outcomes and not the loop. A picked address still listed must come back as the list's own object, with its changed text. A deleted one and a null one must both give the marked entry, and with no mark they must give null. Two marked entries must give the first, and a reply with no list must give null from both lookups. One more case is worth having: an entry that is picked but not marked must win over a marked one that stands earlier in the list, because that is the order of preference the whole thing rests on.

@@ -2,7 +2,8 @@
  * Holds the address list reply: an int code, msg text and a list of DataBean entries. DataBean is
  * Parcelable, so one address can travel in an Intent or Bundle. writeToParcel writes the nine
  * fields and the Parcel constructor reads them back in the same sequence. CREATOR lets Android
- * rebuild single entries and arrays.
+ * rebuild single entries and arrays. The reply can also tell which entry an order should use: the
+ * one already picked if it is still listed, or else the one marked as default.
  */
 package uni.UNIFE06CB9.mvp.http.entity.address;
 
@@ -15,6 +16,9 @@
 
     private int code;
     private String msg;
+    /**
+     * Null until set. Kept in the order received, which decides between several default entries.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -39,6 +43,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the address marked as default. If several entries are marked, the first one wins.
+     *
+     * @return the marked entry, or null when there is no list or no entry is marked
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.isDefaultAddress()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the address an order should use. A picked address is only a copy, so the entry from
+     * this reply is returned in its place and shows any later changes. An address that is neither
+     * picked nor marked as default is never chosen, since goods would be sent there.
+     *
+     * @param picked the address picked earlier, or null if there is none
+     * @return the listed entry for picked, else the default entry, else null
+     */
+    public DataBean chooseAddress(DataBean picked) {
+        if (picked != null && data != null) {
+            for (DataBean entry : data) {
+                if (entry.isSameAddress(picked)) {
+                    return entry;
+                }
+            }
+        }
+        return findDefaultAddress();
     }
 
     /**
@@ -58,7 +98,15 @@
         private String AreaCode;
         private String AreaSite;
         private String Address;
+        /**
+         * DEFAULT_YES on the default address; any other value means not default.
+         */
         private int IsDefault;
+
+        /**
+         * Value of IsDefault that marks an address as the default one.
+         */
+        public static final int DEFAULT_YES = 1;
 
         /**
          * Needed alongside the Parcel constructor so code can build an empty entry; its ints start
@@ -128,6 +176,13 @@
             return Id;
         }
 
+        /**
+         * Compares the Id only: the other fields may differ when one copy is older.
+         */
+        public boolean isSameAddress(DataBean other) {
+            return other != null && Id == other.Id;
+        }
+
         public void setId(int id) {
             this.Id = id;
         }
@@ -192,6 +247,13 @@
             return IsDefault;
         }
 
+        /**
+         * Tells whether this entry is marked as the default address.
+         */
+        public boolean isDefaultAddress() {
+            return IsDefault == DEFAULT_YES;
+        }
+
         public void setIsDefault(int isDefault) {
             this.IsDefault = isDefault;
         }
